The walkthrough's reveal sequence keeps going when the user leaves the app. A reveal that comes due in the background is still started, and when the last one ends the activity is still asked for the next page, so the user can return to a page they never saw arrive. The sequence should wait while the walkthrough page is stopped and carry on from the same place once the page is started again, without losing or repeating a step. Timing while the page stays on screen, and the Next button, should remain as they are.

The sequence is driven by timers and by transition listeners, and neither looks at the fragment's lifecycle. The delayed call in onViewCreated runs showNextImage after 500 ms whatever has happened in the meantime. Each onTransitionEnd either increments currentIndex and calls showNextImage, or posts a call to nextPage on the activity. The only condition on the hand-off is the safe cast, and that still succeeds for an activity that is merely stopped, because a stopped activity is still attached.

The hand-off is the worse half. If the user presses Home during the last reveal and the transition ends afterwards, nextPage runs behind their back. WalkthroughActivity creates this fragment for its first tag, so nextPage probably swaps fragments, and doing that on a stopped activity is at best invisible to the user and at worst refused, because its state has already been saved. I have not confirmed how it commits, but holding the call until the page is started again avoids the question.

I want one gate that every automatic step passes through. runWhenOnScreen takes a step, runs it at once if the fragment is started, and otherwise stores it in pendingStep. onStart takes whatever is stored and posts it. Five places need the gate: the delayed first reveal, and both branches of each of the two listeners. The bounds in the listeners stay exactly as they are, since they decide what comes next and the gate only decides when.

Removing callbacks in onStop and scheduling them again in onStart is the obvious alternative, but it fits badly here. Most steps are not scheduled by this fragment at all; they arrive when a transition ends, so there is no callback to remove. I would also have to work out afterwards which step had been due. Keeping the step itself as a lambda means the decision made in the listener is the one carried out later, with no second check of currentIndex against the bound.

I choose started rather than resumed as the condition. A page that is paused under a dialog or in split screen can still be visible, and freezing the animation there would look like a hang. The flag isOnScreen is set in onStart and cleared in onStop, which matches what the user can see and also covers the period in which a page change is risky. A plain boolean keeps this inside the fragment and needs no new import.

Take a list of eight views with currentIndex at 7, and let the transition end while the app is in the background. Under the present lines 7 < 7 is false, so the else branch posts nextPage and it runs straight away. Under the new lines the same branch posts, but runWhenOnScreen finds isOnScreen false and stores the call; on return onStart posts it and the page changes in front of the user. With currentIndex at 3, today index 4 is revealed unseen. With the gate, currentIndex becomes 4 and the reveal of that view waits for onStart. In secondTransition the limit is FIRST_INDEX + 5 - 1, which is 4, and the two branches behave the same way around it.

The check for the hand-off belongs inside the posted block, not around it. If it were made before posting, the fragment could stop between the check and the call. For the same reason onStart does not run the stored step directly: it posts it and sends it through runWhenOnScreen again, so a quick start followed by a stop simply stores it once more. Posting also keeps a page change from happening in the middle of the onStart callback, where the fragment manager may still be busy.

A single slot is enough because the steps form a chain: each reveal leads to one transition end, which leads to one next step. The exception is a view that is destroyed and created again on the same fragment. A step stored for the earlier view would then run alongside the new delayed reveal and start two chains. So onViewCreated clears pendingStep before it schedules its own reveal. Nothing is lost, because that reveal starts at currentIndex and the chain continues from there, including to the hand-off if the index is already at the end.

One side effect is worth knowing. If the user taps Next before the reveal finishes and this fragment is stopped but kept, a late transition end no longer asks for another page; it is stored instead. The button has its own listener that calls nextPage directly, and I leave it outside the gate, since a tap can only come from a page on screen.

A test should pin down the held hand-off: move the fragment to the created state, end firstTransition at the last index, check that nextPage is not called, then start the fragment and check that it is called exactly once. A second case should do the same with a middle index and expect a single reveal of the following view. A third should recreate the view while a step is stored and expect only one chain. With the fragment started throughout, runWhenOnScreen calls the step immediately, so the present order and delays hold.

@@ -4,7 +4,9 @@
  * size and hides it, then shows the view at index 0 after 500 ms. showNextImage reveals the view
  * at currentIndex and posts a DispatchRunnable for it. Each transition listener, when its
  * transition ends, either advances currentIndex and reveals the next view or hands off to the
- * activity. imageViewList is lateinit, so no transition may end before onViewCreated has run.
+ * activity. Reveals and hand-offs that come due while the fragment is stopped wait in pendingStep
+ * until it is started again. imageViewList is lateinit, so no transition may end before
+ * onViewCreated has run.
  */
 package app.walkthrough
 
@@ -35,6 +37,18 @@
     private var currentIndex = FIRST_INDEX
     lateinit var imageViewList: List<ConstraintLayout>
 
+    /**
+     * True between onStart and onStop. A paused fragment still counts, since it can be visible
+     * under a dialog or in split screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The step of the sequence that came due while the fragment was stopped, or null. One slot is
+     * enough, because each step is only triggered by the end of the one before it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     companion object {
         const val  FIRST_INDEX = 0
     }
@@ -52,10 +66,10 @@
             override fun onTransitionEnd(transition: Transition) {
                 if (currentIndex < imageViewList.size - 1) {
                     currentIndex++
-                    showNextImage()
+                    runWhenOnScreen { showNextImage() }
                 } else {
                     ViewUtils.post {
-                        (activity as? WalkthroughActivity)?.nextPage()
+                        runWhenOnScreen { (activity as? WalkthroughActivity)?.nextPage() }
                     }
                 }
             }
@@ -79,10 +93,10 @@
             override fun onTransitionEnd(transition: Transition) {
                 if (currentIndex < (FIRST_INDEX + 5 - 1)) {
                     currentIndex++
-                    showNextImage()
+                    runWhenOnScreen { showNextImage() }
                 } else {
                     ViewUtils.post {
-                        (activity as? WalkthroughActivity)?.nextPage()
+                        runWhenOnScreen { (activity as? WalkthroughActivity)?.nextPage() }
                     }
                 }
             }
@@ -130,9 +144,11 @@
             }
         }
 
-        // The first reveal waits 500 ms and uses index 0.
+        // The first reveal waits 500 ms and uses currentIndex, which is 0 for a new fragment. A
+        // step still held for an earlier view is dropped, since this reveal takes its place.
+        pendingStep = null
         ViewUtils.postDelayed({
-            showNextImage()
+            runWhenOnScreen { showNextImage() }
         }, 500)
 
         // Advance button
@@ -141,6 +157,37 @@
         }
     }
 
+
+    /**
+     * Posts the step that was held while the fragment was stopped, if there is one. The step goes
+     * through runWhenOnScreen again, since the fragment may stop before the post runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        pendingStep?.let { step ->
+            pendingStep = null
+            ViewUtils.post {
+                runWhenOnScreen(step)
+            }
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs step at once while the fragment is started; otherwise holds it for the next onStart.
+     */
+    private fun runWhenOnScreen(step: () -> Unit) {
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
 
     /**
      * Indexes imageViewList directly, so currentIndex must stay below the list size; the listeners
